The indeterminate progress strip has no height of its own. When a layout gives it a wrap_content height, it takes all the vertical space the parent offers and paints a huge colored block instead of a thin bar. Inside a scrolling parent it gets no height at all and never shows. It should measure to a sensible thin height by default and still honour exact layout heights and android:minHeight. Code should also be able to change that default height at runtime, so screens don't have to hard-code a dp value in every layout.

The view extends ViewGroup and overrides only onLayout and draw. Measuring therefore falls through to View.onMeasure, which calls getDefaultSize for both dimensions. For an AT_MOST spec, which is what wrap_content produces, getDefaultSize returns the spec size. The view ends up as tall as everything the parent offers. For UNSPECIFIED, as inside a ScrollView, it returns getSuggestedMinimumHeight(). The background is a plain color set through setBackgroundColor(firstColor), so that minimum is probably zero and the view collapses to nothing. onLayout then passes getMeasuredWidth() and getMeasuredHeight() to progressBar.setBounds. Whatever the measure pass decides is exactly the area the bar animates across and the background fills.

Two examples at density 2 with no minHeight set. A parent gives AT_MOST 800 px: today the height is 800 and most of the screen turns the first color. With the new measuring it is 8 px. A parent gives EXACTLY 12 px: both versions give 12, because resolveSize returns the spec size for EXACTLY. In the UNSPECIFIED case the height goes from 0 to 8.

The bar needs an intrinsic height. I'll keep a private constant of 4 dp and a barHeight field holding its pixel value, computed in the constructor from the display density and rounded with Math.round. A styled attribute would be the more idiomatic way to configure it. That would mean a new entry in the styleable declaration outside this class, though, so I'm leaving attributes alone. A public setter with a getter gives callers a way to change the value from code. The setter calls requestLayout only when the value actually changes, and it rejects negative heights because resolveSize cannot produce a meaningful size from them.

In onMeasure, the width keeps exactly today's behaviour: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). A horizontal strip should still stretch across what it is given, and existing layouts keep their width. The wanted height is the larger of barHeight and getSuggestedMinimumHeight(), so android:minHeight can make the strip taller than the default. That value goes through resolveSize: an exact spec wins, an AT_MOST spec caps it, and UNSPECIFIED takes it as is. resolveSize and getDefaultSize are both plain View helpers, so nothing new is pulled in.

I'm leaving padding out of the wanted height on purpose. onLayout gives the bar the full measured size and ignores padding, so adding padding to the measurement would only make the colored strip thicker, which is not what padding usually means. If padding should ever inset the bar, that belongs together with a change to the bounds, and this change leaves the bounds alone.

The only caller I know of finds the view by id and toggles setRunning(true) and setRunning(false). None of that changes. setRunning, draw and onLayout stay as they are, and the colors and background are read exactly as before. Any layout that already fixes the height in dp measures identically. Only wrap_content and unspecified heights change, and those were broken. The header comment describes what each method forwards, so it gets a clause about measuring so it stays accurate.

A test should measure the view with AT_MOST 800 and expect the rounded 4 dp value. With EXACTLY 12 it should expect 12. With UNSPECIFIED it should expect the default rather than 0. It should set a minHeight above the default and expect the minHeight, and call setBarHeight with a new value and check that the next measure uses it. Passing a negative value to setBarHeight should throw. The width under AT_MOST should still equal the spec size, which shows the horizontal behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SwipeProgressBar and forwards to it: the constructor reads four colors from styled
- * attributes, falling back to color resources, and passes them to the bar; layout hands the bar
- * this view's measured size as its bounds; draw paints the view normally and then the bar on top;
- * setRunning starts or stops the animation.
+ * attributes, falling back to color resources, and passes them to the bar; measuring fills the
+ * offered width and gives the height a thin default so wrap_content yields a strip; layout hands
+ * the bar this view's measured size as its bounds; draw paints the view normally and then the bar
+ * on top; setRunning starts or stops the animation.
  */
 package ru.pelraro.ui.view.pulltorefresh;
 
@@ -15,7 +16,13 @@
 import ru.pelraro.ui.R;
 
 public class IndeterminateProgressBar extends ViewGroup {
+	/**
+	 * Height asked for when the layout does not fix it, in dp.
+	 */
+	private static final int DEFAULT_BAR_HEIGHT_DP = 4;
+
 	private final SwipeProgressBar progressBar;
+	private int barHeight;
 
 	public IndeterminateProgressBar(Context context) {
 		this(context, null);
@@ -24,6 +31,7 @@
 	public IndeterminateProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressBar = new SwipeProgressBar(this);
+		barHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 		TypedArray themeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IndeterminateProgressBar, 0, 0);
 		// The default passed here is the resolved color value of the resource, used only
 		// when the attribute is absent.
@@ -51,6 +59,34 @@
 		}
 	}
 
+	/**
+	 * Sets the height, in pixels, this view asks for when its layout height is not exact.
+	 * An exact layout height still wins, and android:minHeight can only make it taller.
+	 */
+	public void setBarHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Bar height must not be negative: " + height);
+		}
+		if (barHeight != height) {
+			barHeight = height;
+			requestLayout();
+		}
+	}
+
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width keeps the default behaviour and fills what the parent offers; only the height
+		// gets an intrinsic size, so wrap_content yields a thin strip instead of all the space left.
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int wantedHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+		final int height = resolveSize(wantedHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
